Filters generated from the properties of a device's filter node can silently mean something other than what the configuration says. A backslash in a property value is passed through raw, so the filter parser treats it as an escape. "C:\dev" then matches "C:dev", and a value ending in a backslash breaks the whole filter. Keys containing characters such as '=' or '>' quietly turn the equality term into another comparison. A missing or non-string value fails with a bare runtime exception instead of a configuration error that names the node. Each property should match its value literally, and bad entries should be reported as configuration errors.

Today `buildFilter` either takes the explicit filter property as it is or builds an AND of equality terms, one for each entry of the node. For each entry it trims the key and rejects it when empty. It then appends `(key=value)`, with the value passed through `escape`. The escape helper puts a backslash before '*', '(' and ')' only. Its own comment says a backslash in the value is left untouched. The finished string goes to `FrameworkUtil.createFilter`, and any `InvalidSyntaxException` is rewrapped as a `CftException` that carries the path.

The weakness is that the generated string is the filter syntax itself, so whatever the configuration author types is read by the filter parser, not matched as data. In that syntax a backslash inside a value escapes the next character. Leaving it untouched is therefore not neutral. Take a value `C:\dev` for key `path`. Today it gives `(&(path=C:\dev))`, which the parser reads as the value `C:dev`. A device whose property really is `C:\dev` never matches. Worse, take the value `abc\` for key `k`. It gives `(&(k=abc\))`. The trailing backslash swallows the closing parenthesis, the filter has no end, and the author gets "InvalidSyntaxException while building filter" for a value that looks perfectly harmless.

Keys have the mirror problem. Only emptiness is checked. A key `version>` with value `2` produces `(&(version>=2))`, a greater-or-equal comparison rather than equality. A key `a=b` with value `1` produces `(a=b=1)`, which the parser probably reads as attribute `a` compared with `b=1`. Nothing signals that the author's intent has been bent. The filter is valid, it simply matches the wrong devices.

Finally, the values are cast straight to `String`, and `escape` calls `length()` on them. A missing value ends in a `NullPointerException` inside `escape`. A typed value ends in a `ClassCastException`. Neither carries the configuration path that every other failure here carries. The builder is probably also run during validation, since the configurable calls `buildFilter(path, node)` on its own. So these runtime exceptions would escape from validation rather than becoming proper validation errors.

What I want is a builder whose generated terms always mean "this property equals this literal string", and which turns every entry it cannot express that way into a `CftException` with the path. The explicit filter property stays exactly as it is. It is meant to be a real filter expression written by hand, so escaping or inspecting it would defeat its purpose.

For values, the fix is to escape the backslash as well, alongside '*', '(' and ')'. With that, `C:\dev` becomes `(&(path=C:\\dev))`, which the parser reads back as `C:\dev`. The value `abc\` becomes `(&(k=abc\\))`, which parses and matches `abc\`. The value `a*b` still becomes `a\*b` exactly as before, so values that never contained a backslash produce the same filter string as today. I also rewrite `escape` slightly. Instead of tracking `lastIndex` and copying substrings between hits, which left a branch whose comment admits it is always taken, it copies the untouched prefix once at the first escaped character and appends character by character afterwards. When nothing needs escaping it still returns the original string. The set of escaped characters lives in one constant, so the Javadoc and the code cannot drift apart again.

For keys, I considered escaping them too, but the filter syntax has no escaping for attribute names. A key that contains an operator character cannot be expressed as an equality term at all. So rejecting is the only honest option. I reject the characters that end an attribute name or form an operator: '=', '<', '>', '~', '(' and ')'. I deliberately leave other characters alone. Rejecting more would risk breaking existing configurations that work today for no gain I can show from these lines. The message names the offending character and the key, and the existing empty-key check and its message stay as they are.

For values, a null value becomes "Missing value of Filter property: " plus the key, and a non-string value becomes "Value of Filter property is not a string: " plus the key. I could have converted non-string values with `String.valueOf`. But that would quietly invent a string form for numbers or booleans that the matching side may compare differently, and it would hide a configuration mistake. Rejecting keeps the builder's promise narrow and clear.

Structurally, I pull the per-property loop out of `buildFilter` into a private `buildFilterString` that returns the string or null when the node has no properties. Key and value checks go into two small private helpers. `buildFilter` then reads as it did conceptually: the explicit property first, otherwise the generated string, then parse and wrap. The public signature of `buildFilter` is unchanged, so the configurable's validation call and the entry's constructor keep working. `getFilter` still returns null when the filter node has no properties, and the comment stating that moves next to the call that produces the null.

The callers notice exactly these changes. Generated filters for values containing a backslash are now different and now match literally. Keys with the listed characters, missing values and non-string values now fail with a `CftException` that names the path, where before they produced a wrongly-meaning filter or a runtime exception. Everything else, including the term order, the `(&...)` wrapping even for a single term, and the "Empty key" and "InvalidSyntaxException" messages, is untouched.

One edge case worth thinking through: a key with surrounding spaces, such as ` a `, is still trimmed before the checks, so it behaves as before. A value that is an empty string still gives `(k=)`, as today, because emptiness of values is not something this change is about.

A test should pin the backslash round trip. Building from a node with `path` set to `C:\dev` should give a filter whose `match` succeeds for a dictionary holding `C:\dev` and fails for `C:dev`. The value `abc\` should build without error. A key `version>` should raise a `CftException` instead of producing a comparison. A null value should raise a `CftException`, not a `NullPointerException`. A value `a*b` should still produce the filter string `(&(a=a\*b))` unchanged, guarding the existing behaviour.

I also update the Javadoc of `buildFilter` so its `@throws` clause names the new reasons, and the `escape` Javadoc so it states that the backslash is now escaped, with the `C:\dev` example beside the existing `a*b` one.

@@ -23,6 +23,18 @@
   private Map<String, DeviceClassConfigurationSet> dcConfigMap;
 
   private final String name;
+
+  /**
+   * Characters which end an attribute name or form an operator in a filter string. A key
+   * containing one of them cannot be expressed as an equality term, so such keys are rejected.
+   */
+  private static final String ILLEGAL_KEY_CHARS = "=<>~()";
+
+  /**
+   * Characters which get a preceding backslash inside a filter value, so that the value is matched
+   * literally.
+   */
+  private static final String ESCAPED_VALUE_CHARS = "\\*()";
 
   /**
    * Creates a ZigBeeDeviceConfigurationEntry based on the provided device ConfigNode.
@@ -73,41 +85,16 @@
    * @param path path to the current node
    * @param node current node
    * @return filter based on the provided node
-   * @throws CftException whether the filter cannot be build
+   * @throws CftException whether the filter cannot be build, a property key is empty or contains
+   *           one of '=', '<', '>', '~', '(' or ')', or a property value is missing or not a string
    */
   public static final Filter buildFilter(final String[] path, final ConfigNode node) throws CftException {
     // The explicit "filter" property takes precedence. Without it, every property becomes an
     // equality term joined by AND, for example a=1 and b=x give "(&(a=1)(b=x))".
     String filterStr = (String) node.getProperty(ZigBeeDeviceConfigurable.FILTER_PROPERTY_KEY);
     if (filterStr == null) {
-      final Iterator i = node.entries().iterator();
-      StringBuilder sb = null;
-      while (i.hasNext()) {
-        if (sb == null) {
-          sb = new StringBuilder();
-          sb.append('(').append('&');
-        }
-        final Map.Entry entry = (Map.Entry) i.next();
-        final String key = ((String) entry.getKey()).trim();
-
-        if (key.length() == 0) {
-          // Blank keys are rejected, unlike copyInto, which skips them.
-          throw new CftException(ZigBeeDeviceConfigurable.CFT_TYPE, path, "Empty key of Filter property!", null, null);
-        }
-
-        sb.append('(');
-        sb.append(key);
-        sb.append('=');
-        sb.append(escape((String) entry.getValue()));
-        sb.append(')');
-      }
-
-      // A node with no properties gives no filter, and the method returns null.
-      if (sb != null) {
-        sb.append(')');
-
-        filterStr = sb.toString();
-      }
+      // A node with no properties gives no filter string, and the method returns null.
+      filterStr = buildFilterString(path, node);
     }
 
     if (filterStr != null) {
@@ -123,34 +110,102 @@
   }
 
   /**
-   * Only '*', '(' and ')' get a preceding backslash; a backslash in the value is left as it is.
-   * For example "a*b" becomes "a\*b". The value must not be null.
+   * Builds the filter string from the properties of the node, one equality term per property,
+   * joined by AND.
+   * 
+   * @param path path to the current node, used in error messages
+   * @param node current node
+   * @return the filter string, or null if the node has no properties
+   * @throws CftException if a key or a value of a property cannot be used in a filter
+   */
+  private static final String buildFilterString(final String[] path, final ConfigNode node) throws CftException {
+    final Iterator i = node.entries().iterator();
+    StringBuilder sb = null;
+    while (i.hasNext()) {
+      if (sb == null) {
+        sb = new StringBuilder();
+        sb.append('(').append('&');
+      }
+      final Map.Entry entry = (Map.Entry) i.next();
+      final String key = checkKey(path, (String) entry.getKey());
+      final String value = checkValue(path, key, entry.getValue());
+
+      sb.append('(');
+      sb.append(key);
+      sb.append('=');
+      sb.append(escape(value));
+      sb.append(')');
+    }
+
+    if (sb == null) {
+      return null;
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Trims the key of a filter property and checks that it can be used as an attribute name.
+   */
+  private static final String checkKey(final String[] path, final String rawKey) throws CftException {
+    final String key = rawKey.trim();
+
+    if (key.length() == 0) {
+      // Blank keys are rejected, unlike copyInto, which skips them.
+      throw new CftException(ZigBeeDeviceConfigurable.CFT_TYPE, path, "Empty key of Filter property!", null, null);
+    }
+
+    for (int i = 0; i < key.length(); i++) {
+      final char ch = key.charAt(i);
+      if (ILLEGAL_KEY_CHARS.indexOf(ch) >= 0) {
+        throw new CftException(ZigBeeDeviceConfigurable.CFT_TYPE, path,
+            "Illegal character '" + ch + "' in key of Filter property: " + key, null, null);
+      }
+    }
+
+    return key;
+  }
+
+  /**
+   * Checks that the value of a filter property is present and is a string.
+   */
+  private static final String checkValue(final String[] path, final String key, final Object rawValue)
+      throws CftException {
+    if (rawValue == null) {
+      throw new CftException(ZigBeeDeviceConfigurable.CFT_TYPE, path, "Missing value of Filter property: " + key,
+          null, null);
+    }
+
+    if (!(rawValue instanceof String)) {
+      throw new CftException(ZigBeeDeviceConfigurable.CFT_TYPE, path,
+          "Value of Filter property is not a string: " + key, null, null);
+    }
+
+    return (String) rawValue;
+  }
+
+  /**
+   * '\', '*', '(' and ')' get a preceding backslash, so that the value is matched literally.
+   * For example "a*b" becomes "a\*b" and "C:\dev" becomes "C:\\dev". The value must not be null.
    */
   private static final String escape(final String filterValue) {
-    int lastIndex = 0;
     StringBuilder sb = null;
     for (int i = 0; i < filterValue.length(); i++) {
       final char ch = filterValue.charAt(i);
-      if (ch == '*' || ch == '(' || ch == ')') {
+      if (ESCAPED_VALUE_CHARS.indexOf(ch) >= 0) {
         if (sb == null) {
-          sb = new StringBuilder();
+          // Copies the untouched part before the first escaped character.
+          sb = new StringBuilder(filterValue.length() + 8);
+          sb.append(filterValue, 0, i);
         }
-        sb.append(filterValue.substring(lastIndex, i));
-        sb.append('\\').append(ch);
-        lastIndex = i + 1;
-      }
-    }
-
-    if (sb != null) {
-      // Appends whatever follows the last escaped character. lastIndex is always above 0 once sb
-      // exists, so this branch is always taken here.
-      if (lastIndex > 0) {
-        sb.append(filterValue.substring(lastIndex, filterValue.length()));
-      }
-      return sb.toString();
-    }
-
-    return filterValue;
+        sb.append('\\');
+      }
+      if (sb != null) {
+        sb.append(ch);
+      }
+    }
+
+    return sb == null ? filterValue : sb.toString();
   }
 
   /**
